On the authorization screen only the title's "关闭" action asks the server for the authentication result. The device back key skips that check and most likely just closes the screen. That means the user can leave without the success event being posted, and without being sent back to fix mismatched details. The back key also ignores the pages opened inside the embedded web view. Back should first step back through those web pages. Once there is nothing left to go back to, it should run the same status check as the close action. When there is no web view at all, back should work as it does today.

Today, apart from initData closing the screen when the extras are missing, the screen has only one place that decides how it is left. initListener wires the title's "关闭" button to checkAuth. checkAuth posts to the authenticatingstate endpoint and branches on the decoded status. Status 0 opens ChangeUserActivity with mobile, username, id and partyId and finishes. Status 1 posts an EventBaseModel keyed "司机授权成功" and finishes. Status 2 destroys the old AgentWeb, clears mAuthWebLine and loads url again. The class does not override onBackPressed, so the back key probably falls through to the default behaviour and simply finishes the activity. The only exception would be if MyBaseActivity overrides it, and that still has to be checked.

That default is a real gap for this screen. A driver who finishes the agreement and presses back instead of the title button leaves without any status check. The "司机授权成功" event is never posted, so whoever listens for it is never told. A driver whose details did not match is never sent to ChangeUserActivity. There is a second problem. The agreement flow may open further pages inside the AgentWeb view, and a back press there throws away the whole screen instead of returning to the previous page.

The fix is to override onBackPressed. When mAgentWeb is null, it calls super. That only happens when the extras were missing and initData has already shown "数据错误" and finished. Otherwise it first calls mAgentWeb.back(). That call returns true when the web view had history and went back one page. When it returns false, the handler calls checkAuth, exactly like the close action. Reusing checkAuth keeps the status handling in one place, so both exits go through the same branches.

I considered a simpler option: call checkAuth on every back press without consulting the web history. That would fire a server request each time a driver wants to go back one page inside the agreement, and it would likely close the screen in the middle of the flow. I also considered finishing on back only when the status is unknown. That would split the exit logic between two places, which is exactly what the change is meant to avoid.

Two examples. First, the driver has moved from the agreement page to a sub-page and presses back. Under the present lines the activity probably finishes. With the change, mAgentWeb.back() returns true and the agreement page is shown again. Second, the driver is on the first page and presses back, and the server answers "1". Under the present lines the screen probably closes silently. With the change, checkAuth decodes 1, posts the success event and finishes. If the server answers "2", the page reloads in a fresh AgentWeb and the screen stays open. Because the new web view has no history, the next back press goes straight to checkAuth again.

One edge case deserves a thought. If the request fails, the error handler shows the toast and the screen stays open. So a driver with no connection cannot leave by pressing back. This matches what the close button already does, so I keep it consistent rather than inventing a separate fallback. Repeated back presses while a request is in flight can send several requests. The close button already allows the same thing by tapping it twice, so I leave that alone here.

Several comments need mending. The header says the status is checked when the user taps the title's close button; it must mention back. The comment in initListener should say that back reaches the same check. The comment in the error handler should say the user can tap close or press back again. Callers keep working unchanged. OrderDetailWaitTakeActivity and ChangeUserActivity only start the activity with extras, and nothing they pass or receive changes.

A test should pin down three things. First, back with web history navigates inside the web view and sends no request. Second, back on the first page triggers exactly one request, and a status of 1 posts the event and finishes. Third, back on an activity started without extras finishes normally without touching mAgentWeb.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization web page and checks the authentication status with the server when the
- * user taps the title's close button. initData reads the extras and loads the given url into an
+ * user taps the title's close button, or presses back once the web view has no earlier page to
+ * return to. initData reads the extras and loads the given url into an
  * AgentWeb view inside mAuthWebLine; if the extras are missing, the screen ends. checkAuth maps
  * the returned status to the next step. Status 0 sends the user to re-enter personal details in
  * ChangeUserActivity, 1 posts an EventBus success message and closes the screen, and 2 reloads the
@@ -86,7 +87,8 @@
     @Override
     protected void initListener() {
         // The title's "关闭" action runs checkAuth instead of closing, so whether the screen is left
-        // depends on the server's status.
+        // depends on the server's status. The back key reaches the same check in onBackPressed once
+        // the web view has no earlier page.
         FitTitleUtils.getInstance().initTitle(this, getRootView(), false, "授权认证", R.color.maincolorPrimary, true, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +106,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_auth_web;
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the web view. When there is no
+     * earlier page, it asks the server for the authentication status just like the title's "关闭"
+     * action, so the result decides whether the screen is left. Without a web view (the extras were
+     * missing and the screen is already closing) the key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAgentWeb.back()) {
+            //网页内返回上一页
+            return;
+        }
+        checkAuth();
     }
 
     private void checkAuth() {
@@ -159,7 +180,7 @@
                         }
                 }, e -> {
                     // On any request failure only a toast is shown and the screen stays open, so
-                    // the user can tap close again.
+                    // the user can tap close or press back again.
                     RxToast.showToast("获取认证结果失败，请联系管理员");
                 });
     }
